The group never gives its children any size or position, so any view added to it stays at zero bounds unless the caller lays it out by hand. Offer an opt-in mode that stretches each visible child over the group, keeping today's behaviour as the default.

Today onLayout has an empty body, and the group declares no onMeasure of its own. A child added with addView is therefore never measured or laid out by this group. Unless something else calls layout on it, the child keeps whatever bounds it had, which for a fresh view is an empty rectangle, and nothing draws. That is the documented intent. But a caller who simply wants the child to cover the container, the usual case for a full-surface overlay, has to lay it out manually after every size change.

I want to keep the pass-through behaviour as the default, because existing users, such as the test that builds the group from just a context, rely on children being left alone. So I add a boolean field, off by default, and a public setter. The setter calls requestLayout only when the value actually changes, so turning the mode on takes effect on the next pass. I considered always filling, or adding a constructor flag. The first breaks the contract in the header, and the second does not fit XML inflation, which uses the two-argument constructor.

In fill mode, onLayout works out width = r - l and height = b - t. It skips children whose visibility is GONE. It measures each remaining child with EXACTLY specs for that size, so text and images size themselves correctly, and then calls layout(0, 0, width, height). Child coordinates are relative to the group, so the group's own l and t never show up in the child bounds. If the group is placed at l=100, t=50, r=500, b=350, each child gets 0, 0, 400, 300 today only if someone lays it out by hand, and automatically with fill on. With the mode off, the early return keeps the old empty behaviour exactly. MeasureSpec is reachable as an inherited nested type of View, so no import is needed.

Several comments become false and need fixing. These are the file header, which says onLayout is empty and that no fields exist; the class javadoc; the onLayout comment; and the bringChildToFront note that onLayout positions nothing. A test should check that a child keeps empty bounds by default. It should also check that after enabling fill and laying the group out at 0, 0, 800, 600, a visible child reports width 800 and height 600, while a GONE child is untouched.

@@ -1,10 +1,12 @@
 /*
- * Provides a ViewGroup whose onLayout is empty, so it never assigns bounds to its children. Focus,
- * key, drag, visibility, accessibility, context-menu and action-mode handling all go through
- * ViewGroup's own code, because each of those overrides only calls super. The other methods are
- * self-contained helpers that take no input and read no fields. They join fixed literals into new
- * strings, return fixed ints or booleans, or compare two different literals by reference. No
- * fields are declared, so the methods share no state and can be called in any order.
+ * Provides a ViewGroup whose onLayout, by default, assigns no bounds to its children; an opt-in
+ * fill mode stretches every visible child over the group instead. Focus, key, drag, visibility,
+ * accessibility, context-menu and action-mode handling all go through ViewGroup's own code,
+ * because each of those overrides only calls super. Apart from the fill-mode setter, the other
+ * methods are self-contained helpers that take no input and read no fields. They join fixed
+ * literals into new strings, return fixed ints or booleans, or compare two different literals by
+ * reference. The only field holds the fill mode, so the helpers share no state and can be called
+ * in any order.
  */
 package org.cocos2dx.lib;
 
@@ -24,9 +26,23 @@
 import java.util.Collection;
 
 /**
- * A ViewGroup that does no layout of its own and hands everything else to ViewGroup.
+ * A ViewGroup that by default does no layout of its own and hands everything else to ViewGroup.
+ * It can optionally stretch each visible child to fill its own bounds.
  */
 public class PassThroughViewGroup extends ViewGroup {
+    private boolean mFillChildren = false;
+
+    /**
+     * When enabled, every child that is not GONE is sized to cover this group on the next layout
+     * pass. Disabled by default, which leaves children unpositioned.
+     */
+    public void setFillChildren(boolean fill) {
+        if (mFillChildren != fill) {
+            mFillChildren = fill;
+            requestLayout();
+        }
+    }
+
     /**
      * Each constructor passes its arguments unchanged to the matching ViewGroup constructor. The
      * one- and two-argument forms cover creating the view in code and inflating it from layout
@@ -329,8 +345,23 @@
         return sb.toString();
     }
 
-    // Children are not positioned by this group
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {}
+    // Children are not positioned by this group unless fill mode is enabled
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mFillChildren) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(0, 0, width, height);
+        }
+    }
 
     /**
      * Focus navigation calls this to gather candidate views. ViewGroup checks
@@ -361,7 +392,8 @@
 
     /**
      * ViewGroup moves the child to the end of the child list so it draws last and requests a new
-     * layout. Because onLayout here positions nothing, the child's bounds stay as they were.
+     * layout. Unless fill mode is enabled, onLayout here positions nothing, so the child's bounds
+     * stay as they were.
      */
     @Override
     public void bringChildToFront(View child) {
